When someone who is still signed in to Firebase reopens the app, the login screen appears again. They have to pick a provider and sign in once more. A user who is already signed in should go straight to the list instead.

Each time the screen resumes, onResume fetches FirebaseAuth and calls mAuth.getCurrentUser(), but it throws the result away. So a returning user with a live Firebase session sees the form as if signed out. Apart from the anonymous button, which opens ListActivity for anyone, the only way to reach ListActivity as a signed-in user is to run a provider flow again. That flow ends in salvarDataBase, which overwrites users/<uid> and then opens ListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For example, with getCurrentUser() returning a user today, the form stays visible and nothing happens. With the new code, the screen opens ListActivity as the root of a new task. With getCurrentUser() returning null, both versions leave the form as it is.

The navigation that salvarDataBase already does is the right one to reuse. Clearing the task keeps the login screen off the back stack, so Back from the list will not return here. I move the intent and its flags into a small private helper, abrirLista, so both paths open the list the same way. The named helper follows the Portuguese naming of salvarDataBase. I do the check in onResume rather than onCreate. onResume already runs after onCreate on first launch, and it also runs whenever the screen comes back to the front, so one check covers both cases. onCreate keeps its own getCurrentUser() call unchanged. The redirect does not write to the database, because the User record was saved when the user first signed in.

The anonymous path is not affected. It never signs in to Firebase, so getCurrentUser() stays null and the form comes back through onRestart as it does now. During a Facebook or Twitter sign-in, signInWithCredential is asynchronous. When onResume runs after the SDK returns, the Firebase user is probably still null, so the normal salvarDataBase route finishes the job. The email screen probably starts its own navigation. If it leaves this screen underneath, going back to it will now redirect a signed-in user to the list, which is the intended behaviour.

A test should pin down both outcomes. With no current user, resuming starts no activity. With a signed-in user, resuming starts ListActivity with both task flags set. The existing Robolectric setup has no signed-in user, so it should behave as it does today.

@@ -76,7 +76,10 @@
     protected void onResume() {
         super.onResume();
         mAuth = FirebaseAuth.getInstance();
-        mAuth.getCurrentUser();
+        // A user still signed in to Firebase from an earlier visit goes straight to the list.
+        if (mAuth.getCurrentUser() != null) {
+            abrirLista();
+        }
     }
 
     @Override
@@ -293,16 +296,22 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    Intent intent = new Intent(LoginActivity.this, ListActivity.class);
-                    // Opens ListActivity as the root of a new task, which clears this login screen
-                    // from the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    abrirLista();
                 } else {
                     showProgress(false);
                 }
             }
         });
     }
+
+    /**
+     * Opens ListActivity as the root of a new task, which clears this login screen from the back
+     * stack.
+     */
+    private void abrirLista() {
+        Intent intent = new Intent(LoginActivity.this, ListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
